The Unix-time-to-string node only understands a numeric column that counts seconds. Many sources store milliseconds or microseconds, and those values are silently formatted as dates tens of thousands of years away. Users should be able to state the unit of the input column in an optional setting called `inputUnit`, taking `seconds`, `milliseconds` or `microseconds`. Without it, or when it is blank, the node must behave exactly as it does now. Any other value should fail with a clear message. The generated PySpark must give the same result as running the node. Precision finer than a second need not be kept.

The node passes the input column straight to `from_unixtime`, and that function takes its argument as whole seconds since the epoch. Nothing in the settings lets a user say otherwise: there is an input column name, an output column name and a pattern, and that is all. The generated PySpark makes the same assumption, because it writes the bare column name as the first argument of the same function.

That goes wrong quietly for data from systems that record finer units. Take 1700000000000, a millisecond value. Today it is read as that many seconds, so a `yyyy-MM-dd` pattern yields a date past the year 55,000. No exception is raised and the column still looks like formatted text. If the value is treated as milliseconds it becomes 1700000000 seconds, which in a UTC session formats as 2023-11-14. A user can divide the column in an earlier step, but then has to know that this is needed and carry an extra column just to use this node.

I want the unit to be an explicit setting and not a guess. Inferring it from the size of the numbers is tempting, since a current timestamp in seconds and one in milliseconds differ by a factor of a thousand. But small millisecond values near 1970 are perfectly valid second values too, and a column could then change meaning row by row. A public `inputUnit` field alongside the other public settings fits how the node is already configured. Settings are assigned by field name in the existing tests, so the new one can probably be supplied in the same way, though how saved workflows fill the fields still has to be checked.

The default is `seconds`, and a null or blank value also means seconds. That matters for configurations that know nothing of the field, or that supply it as an empty string. For seconds I leave the column entirely alone: no division by one, no floor. The expression handed to Spark is then the one used today, and the generated text is identical character for character. Running seconds through the same arithmetic would be more uniform, but it would alter the generated script for every existing user for no gain.

For the finer units I divide by 1000 or 1000000 and take the floor before calling `from_unixtime`. The floor is deliberate. `from_unixtime` wants an integer, and leaving the conversion to an implicit cast would truncate toward zero, which is wrong before 1970. For example, -1500 milliseconds is one and a half seconds before the epoch. Dividing gives -1.5, the floor gives -2, and with `HH:mm:ss` in a UTC session the result is 23:59:58 on the last day of 1969. Truncation would give -1 and print 23:59:59, a second after the one the instant belongs to. The present lines would read -1500 as seconds and print 23:35:00.

Spark's division of integer columns produces a double, so I considered precision. Microsecond values for present-day dates are around 1.7e15, well below the limit at which a double stops holding integers exactly, and the quotient still separates a fraction of .999999 from the next whole second. Nanoseconds would not survive that route, as values around 1.7e18 are already beyond exact representation. I therefore leave nanoseconds out instead of offering a unit that can occasionally land on the wrong second.

Another route is to turn the quotient into a timestamp and use `date_format`, which could keep the fraction for patterns that include milliseconds. Converting a double to a timestamp can lose the last digit through rounding, though, and it would leave two formatting paths in one node. Staying with `from_unixtime` keeps the node's job simple. The cost is that a fractional-second pattern prints zeros, so I say in the field's comment that anything below a second is dropped.

An unrecognised unit must not fall back to seconds, since that would bring the silent failure back. One private method maps the setting to the number of units per second and throws for anything it does not know, with the offending value in the message. `validate` calls it after the existing checks on the names and the pattern, so those keep their messages and their order. Code generation reaches the same method while it builds the expression, so a bad unit fails there too, without relying on validation having run. I compare ignoring case and surrounding spaces, as this is a value people type.

The execution path needs a `Column` and the generator needs SQL text, so there will be two small helpers, placed together and both driven by the same divisor. That makes it hard to add a unit to one and forget the other. The output schema needs no change: the new column is still a string, whatever the input counts. The class comment does have to change, because it says outright that the input is seconds since the epoch.

Tests should pin the default first: with no unit, and with a blank one, the output and the generated expression are what they are now. Then 1700000000000 as milliseconds and 1700000000000000 as microseconds should both format as the same instant as 1700000000 seconds, and -1500 milliseconds should land on 23:59:58 in UTC. These need a fixed session time zone, since `from_unixtime` formats in the session's zone. A null input should stay null, as it passes through division and floor unchanged. Finally, a unit such as `hours` should throw both when the node runs and when code is generated, and the generated text for milliseconds should contain `floor(ts / 1000)` for a column named `ts`.

@@ -1,6 +1,7 @@
 /*
- * Appends one string column that formats a numeric Unix-time column (seconds since the epoch) with
- * a date pattern, using Spark's from_unixtime. execute calls validate first, then selects all
+ * Appends one string column that formats a numeric Unix-time column with a date pattern, using
+ * Spark's from_unixtime. The input counts seconds since the epoch unless inputUnit names a finer
+ * unit, which is floored to whole seconds first. execute calls validate first, then selects all
  * input columns plus the new one and hands the result to the next nodes. getOutputSchema reports
  * the added column as STRING/TEXT, and generatePysparkCode emits the same conversion as a
  * selectExpr.
@@ -31,6 +32,10 @@
 	public String inputColName;
 	public String outputColName;
 	public String outputColFormat;
+
+	// Unit of the input column: seconds, milliseconds or microseconds. Blank means seconds.
+	// Anything finer than a second is dropped before formatting.
+	public String inputUnit = "seconds";
 	
 
 	public NodeUnixTimeToString(int id, String name) {
@@ -49,6 +54,8 @@
             } else if (StringUtils.isBlank(outputColFormat) ) {
                 throw new Exception("outputColFormat cannot be empty or null");
             }
+            // Throws when inputUnit is not a known unit.
+            unitsPerSecond();
         } else {
             throw new Exception("input dataframe cannot be null or empty");
         }
@@ -60,8 +67,9 @@
 		String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
 		CodeGenerationUtil.addCode(sb, "from pyspark.sql.functions import col, from_unixtime", numTabs);
 		// Column names and the pattern are placed directly into the expression text, with the
-		// pattern inside single quotes, e.g. from_unixtime(ts, 'yyyy-MM-dd') as day.
-		String convertCode = outputDF + " = " + inputDF + ".selectExpr(\"*\", \"from_unixtime(" + this.inputColName + ", '"+ this.outputColFormat + "') as "
+		// pattern inside single quotes, e.g. from_unixtime(ts, 'yyyy-MM-dd') as day. For a finer
+		// inputUnit the column is wrapped, e.g. from_unixtime(floor(ts / 1000), 'yyyy-MM-dd') as day.
+		String convertCode = outputDF + " = " + inputDF + ".selectExpr(\"*\", \"from_unixtime(" + secondsExpression() + ", '"+ this.outputColFormat + "') as "
 		        + this.outputColName + "\")";
 		        
 		CodeGenerationUtil.addCode(sb, convertCode, numTabs);
@@ -75,7 +83,7 @@
 		// col("*") keeps every input column in order, and the formatted column is appended last
 		// under outputColName.
 		temp = dataFrame.select(new Column[] { functions.col("*"),
-		        functions.from_unixtime(dataFrame.col(this.inputColName), this.outputColFormat).alias(this.outputColName) });
+		        functions.from_unixtime(secondsColumn(), this.outputColFormat).alias(this.outputColName) });
 		passDataFrameToNextNodesAndExecute(jobContext, temp);
 	}
 
@@ -86,4 +94,40 @@
 		return inputSchema;
 	}
 
+	// How many of the configured input units make up one second.
+	private int unitsPerSecond() throws Exception {
+		if (StringUtils.isBlank(inputUnit)) {
+			return 1;
+		}
+		String unit = inputUnit.trim();
+		if (unit.equalsIgnoreCase("seconds")) {
+			return 1;
+		} else if (unit.equalsIgnoreCase("milliseconds")) {
+			return 1000;
+		} else if (unit.equalsIgnoreCase("microseconds")) {
+			return 1000000;
+		}
+		throw new Exception("inputUnit must be seconds, milliseconds or microseconds, but was: " + inputUnit);
+	}
+
+	// The input column in whole seconds. floor, unlike a cast, also rounds times before 1970 down
+	// to the second they fall in. A column already in seconds is passed on untouched.
+	private Column secondsColumn() throws Exception {
+		Column input = dataFrame.col(this.inputColName);
+		int divisor = unitsPerSecond();
+		if (divisor == 1) {
+			return input;
+		}
+		return functions.floor(input.divide(divisor));
+	}
+
+	// The same conversion as secondsColumn, as SQL text for the generated code.
+	private String secondsExpression() throws Exception {
+		int divisor = unitsPerSecond();
+		if (divisor == 1) {
+			return this.inputColName;
+		}
+		return "floor(" + this.inputColName + " / " + divisor + ")";
+	}
+
 }
